The image tests only ever check sizes, so an encoder or scaler that kept the dimensions but wrote black, white or scrambled pixels would still pass. Worse, the helper that builds the test PNG asks for a red image but calls getGraphics() twice, so the colour it sets never reaches the fill. The tests therefore do not even start from the image they describe. The helper should produce a solid red picture. Every path checked today should also check that red survives: scaling, JPEG and GIF encoding, the round trip through a GIF file, loading from a URL, and the JPEG mail part.

The png helper builds a TYPE_INT_RGB image and then runs img.getGraphics().setColor(Color.red) followed by img.getGraphics().fillRect(0, 0, w, h). Each getGraphics() call on a BufferedImage hands back a new graphics context. The red colour is set on one context and thrown away, and the fill runs on a second context with its default foreground. So a call like png(80, 40) gives an 80 by 40 image filled with that default colour, probably white, and not red. No assertion notices, because every check in the class compares only getWidth, getHeight, getImageWidth, getImageHeight or the MIME type.

That is the real gap. The class claims to cover scaling with a kept aspect ratio and encoding to JPEG and GIF, but it only covers the arithmetic of the sizes. Suppose toByteArray("image/jpeg") wrote an all-black frame of the right size, or toBufferedImage returned a fresh blank image of the right size. Suppose the trip through storeFile and back lost the colour table, or ImageContent re-encoded an empty buffer. Each of these would pass both tests today. Each path has its own way to lose pixel data, such as alpha handling, palette building or colour-space conversion. The only fix is to look at what comes out.

The first step is to make the helper produce what it says. I take one context from createGraphics(), which is typed as Graphics2D and needs a new import. I set the colour and fill on that same context, and dispose of it in a finally block, so the context is released even if the fill throws. After that, png(80, 40) really is solid red: every pixel is (255, 0, 0). The comment above the fill explains why a single context matters, so nobody later "simplifies" it back into two getGraphics() calls.

Then I need one way to say "this image is red". I considered comparing whole byte arrays or every pixel against an expected image. JPEG makes that useless, and a per-pixel loop adds little for a solid fill. Instead, a small assertRed helper samples three points: the top-left corner, the centre and the bottom-right corner. Corners matter because scaling and JPEG block edges are where a bad implementation tends to bleed. At each point it checks red, green and blue against a tolerance. The failure message carries the point and the actual channel value, so a broken encoder shows what it produced instead of a bare assertion error.

The tolerance must differ by path. JPEG is lossy, and even a solid red block can come back as something like (254, 0, 0) or with a few units of green or blue after YCbCr conversion. So JPEG outputs get a drift of 24. PNG decoding, GIF palettes and averaging a uniform colour during scaling should all give exactly red or within a unit or two. Those get a tight drift of 4. That is loose enough not to depend on exact rounding in the scaler, and tight enough that white (255, 255, 255) or black (0, 0, 0) fails at once. Both values are named constants next to the helper, so each call says which kind of path it checks.

In loadScaleAndEncode, the image is resized from 80 by 40 to 60 by 30 with a height of -1. The decoded JPEG is already held in jpeg, so it gets assertRed with the JPEG drift. The GIF result is only read for its width today. I keep it in a local, but not named gif, because that name is the File further down. It then gets both the existing width check and a colour check. The scaled buffer from toBufferedImage() keeps its height check and also gets a tight colour check. After the round trip through small.gif, fromFile already has its MIME type and its 60-pixel width checked. It now also has to decode back to red.

The ARGB case stays as it is. That image is never painted, so it is transparent black, and there is no colour to assert without changing what that line tests. The two failure cases, toByteArray("image/tiff") and toByteArray() with no type, concern exceptions and not pixels, so they stay untouched too.

In fromAUrlAndAsAMailPart, the server serves png(16, 8), which is now solid red. The loaded UIImage already has its 16-pixel width checked. Adding a tight red check on its toBufferedImage() shows the bytes fetched over HTTP decode to the same picture. The mail part re-encodes as JPEG. I keep the decoded part in a local, assert its width as before, then assert red with the JPEG drift. The comment above it says the part keeps its 16-pixel width, so I extend it to mention the colour.

As examples: under the present lines, png(16, 8) sent through ImageContent as JPEG decodes to a 16-pixel-wide image of the default fill colour, probably white. The width assertion is the only one, so it passes. Under the new lines, the same path starts from (255, 0, 0). The JPEG centre pixel has to land within 24 of that, meaning red at least 231 and green and blue at most 24. A white or black output now fails with a message such as "red at 8,4" or "green at 8,4" followed by the channel value. For the 60 by 30 GIF, the bottom-right sample is pixel (59, 29). It must be red within 4 units.

Nothing outside the test class changes. No UIImage or ImageContent call is used in a new way, since toBufferedImage(), toByteArray and getImageWidth are already called as they are here. Every existing assertion stays, and the new checks only tighten what each path must deliver. The one import added is java.awt.Graphics2D. Color is already imported for the fill.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,18 @@
   private static byte[] png(int w, int h) throws Exception
   {
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-    img.getGraphics().setColor(Color.red);
-    img.getGraphics().fillRect(0, 0, w, h);
+    // One context for both calls: every getGraphics() returns a fresh one, so a colour set on
+    // one context would never reach a fill made on another.
+    Graphics2D g = img.createGraphics();
+    try
+    {
+      g.setColor(Color.red);
+      g.fillRect(0, 0, w, h);
+    }
+    finally
+    {
+      g.dispose();
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(img, "png", out);
     return out.toByteArray();
@@ -44,6 +55,25 @@
   private static BufferedImage read(byte[] bytes) throws Exception
   {
     return ImageIO.read(new ByteArrayInputStream(bytes));
+  }
+
+  // Allowed drift per channel for lossless paths (PNG, GIF palette, scaling a solid colour).
+  private static final int PALETTE_DRIFT = 4;
+  // Allowed drift per channel after a JPEG round trip.
+  private static final int JPEG_DRIFT = 24;
+
+  // Checks that the corners and the centre of the image are red within the given drift.
+  private static void assertRed(BufferedImage img, int drift)
+  {
+    int[][] points = { { 0, 0 }, { img.getWidth() / 2, img.getHeight() / 2 }, { img.getWidth() - 1, img.getHeight() - 1 } };
+    for (int[] p : points)
+    {
+      Color c = new Color(img.getRGB(p[0], p[1]));
+      String at = " at " + p[0] + "," + p[1] + ": ";
+      assertTrue("red" + at + c.getRed(), c.getRed() >= 255 - drift);
+      assertTrue("green" + at + c.getGreen(), c.getGreen() <= drift);
+      assertTrue("blue" + at + c.getBlue(), c.getBlue() <= drift);
+    }
   }
 
   @Test
@@ -58,8 +88,13 @@
     BufferedImage jpeg = read(image.toByteArray("image/jpeg"));
     assertEquals(60, jpeg.getWidth());
     assertEquals(30, jpeg.getHeight());
-    assertEquals(60, read(image.toByteArray("image/gif")).getWidth());
+    // The colour survives scaling and both encoders, not only the size.
+    assertRed(jpeg, JPEG_DRIFT);
+    BufferedImage gifImage = read(image.toByteArray("image/gif"));
+    assertEquals(60, gifImage.getWidth());
+    assertRed(gifImage, PALETTE_DRIFT);
     assertEquals(30, image.toBufferedImage().getHeight());
+    assertRed(image.toBufferedImage(), PALETTE_DRIFT);
 
     File gif = new File(dir.getRoot(), "small.gif");
     image.storeFile(gif);
@@ -67,6 +102,7 @@
     UIImage fromFile = new UIImage(gif);
     assertEquals("image/gif", fromFile.getMimeType());
     assertEquals(60, fromFile.getImageWidth());
+    assertRed(fromFile.toBufferedImage(), PALETTE_DRIFT);
     // An ARGB BufferedImage is accepted directly and keeps its 20 pixel width.
     assertEquals(20, new UIImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB)).toBufferedImage().getWidth());
     try
@@ -102,9 +138,12 @@
     {
       UIImage image = new UIImage("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
       assertEquals(16, image.getImageWidth());
-      // The mail part re-encodes the image as JPEG and keeps its 16 pixel width.
+      assertRed(image.toBufferedImage(), PALETTE_DRIFT);
+      // The mail part re-encodes the image as JPEG and keeps its 16 pixel width and its red.
       ImageContent part = new ImageContent(image, "image/jpeg");
-      assertEquals(16, read(part.toByteArray()).getWidth());
+      BufferedImage partImage = read(part.toByteArray());
+      assertEquals(16, partImage.getWidth());
+      assertRed(partImage, JPEG_DRIFT);
       assertEquals("image/jpeg", part.getContentType());
     }
     finally
